The expanded-info edit screen can show stale values. When a new structured hometown is picked, the old hometown text still wins, so the screen keeps showing the previous hometown. When a job nature is set and the user then types a different job, the nature name keeps overriding the typed text. Setting a job nature, a hometown or home object, or the company or school lists also never refreshes the bound views. Text and structured values should stay in step, and every field change should update the screen. The header comments should describe the actual behaviour.

The view data pairs each text field with an optional structured object, and the data binding reads display values through getters: getHometownStr, getJob, getHome, getCompany and getSchool. Those getters combine the two halves in different ways. getHometownStr returns the hometown text whenever it is non-empty and looks at hometownData only when the text is empty. getJob does the reverse: a non-null jobNature always wins over the job text.

Both directions cause stale display in the edit flow. The view model fills hometown from the profile with setHometown and later, after the user picks a place, stores the choice with setHometownData. setHometownData only assigns the field. Because the profile text is almost always non-empty, getHometownStr keeps returning it. For example, with hometown "Hangzhou" and a newly picked hometownData of province "Sichuan", city "Chengdu" and district "Wuhou", the screen still reads "Hangzhou". The structured value the user just chose never appears.

Job has the mirror problem. The view model calls setJob with the profile text and then setJobNature with the profile's job bean. setJobNature copies the bean's name into job, so the two agree at first. If the user then types "teacher" through setJob while a nature named "engineer" is still held, getJob returns "engineer". The typed text is hidden until something clears the nature, and nothing in this class does except setJobNature with null.

The third problem is notification. Only setJob, setHometown and setHome call notifyChange. setJobNature, setHometownData, setHomeData, setCompanyList and setSchoolList change fields silently. Yet getJob, getHometownStr, getCompany and getSchool all read those fields, so the bound views keep their old text until an unrelated text setter happens to fire. The header comment states this silence as intended behaviour, but it is exactly what leaves the screen out of date.

For hometown, one option is to flip getHometownStr so the structured value wins, like getJob. I prefer to keep text-first and have setHometownData write the formatted structured value into the hometown text, the same way setJobNature copies the bean's name into job. That keeps a single rule: when a structured value is set, the paired text is rewritten to match. It also means getHometown, which returns the raw text and may be what gets saved, reports the new choice too.

Flipping the getter would also break a likely path in the view model. It seems to hand a fresh new HometownViewData to the picker when none is stored yet. If such an empty object came back, a structured-first getter would show its null or empty country instead of the perfectly good text.

That empty case still matters for the setter. If setHometownData receives an object with no province and no country, the formatted value is null or empty, and blindly copying it would wipe the existing text. So the setter only overwrites hometown when the formatted value is non-empty. A null argument leaves the text alone, matching how setJobNature treats a null bean.

To avoid writing the province-city-district rule twice, I move it into a private static formatHometown helper. It keeps the existing behaviour: a non-empty province gives AddressFormatter.formatAddress of province, city and district, otherwise the country alone. getHometownStr then keeps its text-first check, calls the helper when hometownData is present, and still falls through to returning the empty text when neither exists. Its results for every input stay what they are today. Only the way the hometown text gets filled changes.

For job, I keep getJob as it is and change setJob. When a nature is held and the new text differs from the nature's name by TextUtils.equals, the nature is dropped. Text equal to the name keeps it, so writing back the same value does not lose the structured job. After the change, the example gives job "teacher", jobNature null, and getJob returns "teacher".

The alternative of making getJob prefer the text would silently change what is shown whenever the profile's free text and nature name differ. That would reverse the documented example in getJob's comment, so I leave the getter's rule intact.

The load order in the view model matters here. From the program I know it calls setJob with getJobTradeReal and then setJobNature with getJobTradeSecondBean, and that is probably the order within the same method. On a first load the nature is null when setJob runs, so nothing is dropped, and setJobNature then installs the bean and its name as before. On a reload, setJob may drop the old nature, and setJobNature immediately installs the new one. The end state is the same as today. This still has to be checked against the method body, because a call to setJobNature before setJob with differing text would now end with the text shown rather than the nature.

For notification, every remaining field setter gains notifyChange: setHomeData, setHometownData, setJobNature, setCompanyList and setSchoolList. This refreshes the bindings for getJob, getHometownStr, getCompany and getSchool whenever their inputs change.

setHomeData cannot derive the home text the way the hometown setter does, because this class has no way to format a HomeAddressViewData. It only stores the value and notifies, and its comment says so. The isChanged flag keeps its current contract: it is still set only through setChanged, so the comment on that field stays true, and the input activity's explicit setChanged(true) is unaffected.

The header comment currently claims display getters prefer the structured value and that only three setters notify. Both become inaccurate, so I rewrite it to state the real rules: getJob prefers the nature, getHometownStr prefers text that the hometown setter keeps in step, and all field setters notify. The comments on getHometownStr, getJob and setJobNature are updated to match.

A test should pin down several cases. setHometown("Hangzhou") followed by setHometownData with a province set makes getHometownStr and getHometown return the formatted address. setHometownData with an empty object or null keeps "Hangzhou". setJobNature with "engineer" followed by setJob("teacher") gives getJob "teacher" and getJobNature null, while setJob("engineer") keeps the nature. Each structured and list setter should fire a property-change callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the expanded profile fields for editing (job, hometown, home, companies, schools), each
- * text field paired with an optional structured object. Display getters prefer the structured
- * value where one is set and fall back to text or an empty string. Only the text setters for job,
- * hometown and home call notifyChange; the others and the isChanged flag change silently.
+ * text field paired with an optional structured object. getJob prefers the job nature, while
+ * getHometownStr prefers the hometown text, which setHometownData keeps in step with the
+ * structured hometown. Typing a job that no longer matches the job nature drops the nature, so
+ * text and structured values do not disagree on screen. Every field setter calls notifyChange so
+ * bound views refresh; only the isChanged flag changes silently.
  */
 package com.beldabex.nearby.viewmodel.mine;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * A non-empty hometown text wins; otherwise a province gives the formatted province, city and
-     * district, and with no province the country alone is returned.
+     * A non-empty hometown text wins; setHometownData keeps that text in step with the structured
+     * hometown, so a newly picked hometown shows here. Without text the structured hometown is
+     * formatted as in formatHometown.
      */
     public String getHometownStr() {
         if (!TextUtils.isEmpty(hometown)) {
@@ -73,11 +76,7 @@
         }
 
         if (hometownData != null) {
-            if (!TextUtils.isEmpty(hometownData.getProvince())) {
-                return AddressFormatter.formatAddress(hometownData.getProvince(), hometownData.getCity(), hometownData.getDistrict());
-            } else {
-                return hometownData.getCountry();
-            }
+            return formatHometown(hometownData);
         }
 
         // Reached only when hometown is empty and there is no structured data, so it returns that
@@ -86,8 +85,20 @@
     }
 
     /**
+     * A province gives the formatted province, city and district; with no province the country
+     * alone is returned, which may be null or empty for an unfilled hometown.
+     */
+    private static String formatHometown(HometownViewData data) {
+        if (!TextUtils.isEmpty(data.getProvince())) {
+            return AddressFormatter.formatAddress(data.getProvince(), data.getCity(), data.getDistrict());
+        }
+        return data.getCountry();
+    }
+
+    /**
      * A set job nature overrides the job text, e.g. job "teacher" and a nature named "engineer"
-     * gives "engineer".
+     * gives "engineer". setJob drops a nature whose name differs from the new text, so typed text
+     * is not hidden by a stale nature.
      */
     public String getJob() {
         String jobStr = job;
@@ -135,8 +146,12 @@
         isChanged = changed;
     }
 
+    /**
+     * Refreshes bound views, since getCompany reads the first entry of this list.
+     */
     public void setCompanyList(List<WorkCompanyViewData> list) {
         companyList = list;
+        notifyChange();
     }
 
     public void setHome(String val) {
@@ -144,8 +159,13 @@
         notifyChange();
     }
 
+    /**
+     * Home text is not derived from the structured address; this only stores it and refreshes
+     * bound views.
+     */
     public void setHomeData(HomeAddressViewData data) {
         homeData = data;
+        notifyChange();
     }
 
     public void setHometown(String val) {
@@ -153,27 +173,50 @@
         notifyChange();
     }
 
+    /**
+     * Rewrites the hometown text from the structured hometown so getHometownStr shows the new
+     * choice. A null hometown, or one that formats to nothing, leaves the earlier text in place.
+     */
     public void setHometownData(HometownViewData data) {
         hometownData = data;
-    }
-
+        if (data != null) {
+            String formatted = formatHometown(data);
+            if (!TextUtils.isEmpty(formatted)) {
+                hometown = formatted;
+            }
+        }
+        notifyChange();
+    }
+
+    /**
+     * Text that differs from the current job nature's name drops that nature, so getJob shows what
+     * was typed; text equal to the name keeps it.
+     */
     public void setJob(String val) {
         job = val;
-        notifyChange();
-    }
-
-    /**
-     * Copies the bean's name into job but does not call notifyChange; a null bean leaves the
-     * earlier job text in place.
+        if (jobNature != null && !TextUtils.equals(val, jobNature.getName())) {
+            jobNature = null;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Copies the bean's name into job and refreshes bound views; a null bean leaves the earlier
+     * job text in place.
      */
     public void setJobNature(JobNatureBean bean) {
         jobNature = bean;
         if (bean != null) {
             job = bean.getName();
         }
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views, since getSchool reads the first entry of this list.
+     */
     public void setSchoolList(List<SchoolViewData> list) {
         schoolList = list;
+        notifyChange();
     }
 }
